Creating, leaving or renaming a group, changing its avatar, and adding or removing members all report success once the server answers, while the matching local rows are still waiting to be written. A screen that re-reads the database on success can show a group that was just left, or miss members just added.

Success from these operations should mean the local data already reflects the change. A failed local write should reach the subscriber as an error. Once the server has accepted a change, closing the screen must not stop it from being stored. Reads should not start waiting.

The writing operations all share one shape. They send the request, and in `doOnSuccess` they hand a task to `appExecutors.dbIO().execute(...)`. That call returns as soon as the task is queued, so `doOnSuccess` finishes and the value goes on to the subscriber while the task may not have started. The header comment says as much: a subscriber can see success before the local rows change.

Take `quitGroup("42")`. Under the present lines the server answers, the four deletes for the group row, its members, its conversation and its chat records are queued, `Profile` drops the group, and the subscriber hears success. If the subscriber reacts by reading the group table, group 42 may still be in it, depending on how busy the dbIO executor is. What I want is that the four deletes have run by the time success is heard.

`createGroup` has the same gap and a second awkwardness. For a returned id of 42, the name "Team" and two users, it queues one task for the group row and another for the two member rows. Nothing ties the two together, so the create screen's model can move on with neither row stored, or with the group stored and its members not. One task that stores both, followed by the emission, closes both holes.

The direct fix would be to move the writes into the chain with `observeOn` on the dbIO executor and leave them in `doOnSuccess`. I don't want that, because it ties the write to the subscription. These calls are started from view models, which probably dispose when their screen closes. If that happens after the server has accepted the change but before the hop to dbIO runs, the write would be dropped and the local tables would disagree with the server. Today a queued task runs whatever the subscriber does, and that property has to survive.

So I keep `execute()` and wrap it in `Maybe.create`. A small private helper takes the value to emit and a `Runnable`, queues the runnable on dbIO, and signals the emitter when it is done. Disposing the subscription only silences the emitter, since `onSuccess` on a disposed emitter does nothing; the queued task itself still runs to the end. Each operation then swaps `doOnSuccess` for `flatMap` and returns the helper's result with the same value the server gave.

Failures need a decision. At present an exception thrown by a DAO call escapes inside the executor's task, after the subscriber has already been told that all went well. In the helper I catch it and pass it to `emitter.onError`, so the subscriber learns that the local side did not follow. If the subscriber has gone, RxJava 2 sends that error to its global handler, so it is not silently lost. The server has still accepted the change in that case, but reporting success over stale rows is the very thing I am removing.

In `quitGroup` the last operator is `onErrorResumeNext(new ErrorInterceptor())`, so a failed delete passes through the same interceptor as a failed request. The other operations have their interceptor before the write, and there the original exception arrives as it was thrown. I leave that asymmetry alone, because adding interceptors would be a separate choice about how errors are presented.

Threading is the next thing to hold still. `quitGroup`, `groupAddUsers`, `changeGroupNameAndHead` and `groupRemoveUsers` subscribe on networkIO, so their results normally come from that side. If the helper emitted straight from its task, whatever the subscriber does next would occupy the database executor. I therefore finish the helper with `observeOn` on networkIO. `createGroup` names no scheduler around these lines, so its result will now arrive on networkIO too; its caller probably moves to the main thread itself, and that is worth confirming.

The `Profile` updates in `quitGroup` and `changeGroupNameAndHead` currently run right after the task is queued, which can be before the rows change. A cache that forgets group 42 while its row still exists can be refilled from the old row, because `Profile` loads groups through this repository. I put both cache calls at the end of the write, after the DAO calls. They then run even when the subscriber has gone, and they are skipped if the write fails, so cache and table stay in step. The cost is that they run on a dbIO thread instead of a networkIO one; both are background threads, but I would check that `Profile` tolerates it.

`createGroup` also starts a background refresh of the whole group list. Its place matters, because the local row carries an empty avatar while the refreshed list carries the server's values. Today the local save is queued before the refresh begins. With a deferred write, starting the refresh inside the `flatMap` body would put it ahead of the queueing and could let the bare local row overwrite the fetched one. I start it at the end of the write, so it always follows the local rows. It stays fire and forget, and the new group's success does not wait for it.

The `groupId != null` check in `createGroup` goes away. A `Maybe` in RxJava 2 cannot emit null, so the check never fails, and with `flatMap` it would need an else branch that has nothing sensible to return. An empty completion skips the function entirely, just as it skips `doOnSuccess` now. The same holds for `groupAddUsers`, which has no `defaultIfEmpty` in front of its write: an empty answer still stores nothing.

`changeGroupNameAndHead` keeps logging the affected row count, and zero rows still counts as success. If group 42 has no stored row, the update touches nothing, the log says 0, the cache call runs and the value is emitted. Treating that as an error would be a new rule that nobody has asked for. The avatar change needs no work of its own if, as I expect, it goes through this method after uploading the image.

Reads stay as they are. Someone waiting for a group or a member list wants the server's data quickly, and storing it is a side effect they need not wait for. The header comment does have to change, though, since its claim that database tasks are never awaited becomes false for the mirrored writes and remains true only for saves made while reading and for the plain row delete.

A test should use a dbIO executor that holds its tasks until told to run them. For `groupRemoveUsers("42", "7,9")` the observer should have no value while the task is held, and after it runs, the delete should have been called with 7 and 9 and the value should arrive. A second case disposes the observer while the task is held, releases it, and checks that the delete still happens. A third makes the DAO throw and expects an error and no success. For `createGroup`, one held task should cover both the group row and the members, and the list request should not go out before it runs.

@@ -4,8 +4,9 @@
  * executor and fall back to the stored rows when nothing arrives; member lists instead check the
  * table first and go to the server only when it is empty. Writes send the request and, on success,
  * mirror the change into the database on the dbIO executor and sometimes into the Profile cache.
- * Database tasks are queued with execute() and never awaited, so a subscriber can see success
- * before the local rows change.
+ * A write that is mirrored locally emits only after its rows have changed. Saves made while
+ * reading, and del, are queued with execute() and not awaited, so a reader can receive a result
+ * before it is stored.
  */
 package com.prideren.im.repository.group;
 
@@ -239,38 +240,54 @@
                         "CreateGroupActivity","")
         )
                 .onErrorResumeNext(new ErrorInterceptor())
-                .doOnSuccess(groupId -> {
+                .flatMap(groupId -> {
                     // Local rows are built from the returned id, the given name and an empty
                     // avatar, because the response carries only the id.
-                    if (groupId != null) {
-                        final GroupInfo groupInfo = new GroupInfo();
-                        groupInfo.setId(String.valueOf(groupId));
-                        groupInfo.setName(name);
-                        groupInfo.setAvatar("");
-                        appExecutors.dbIO().execute(() -> {
-                            AppDataBase.getInstance().groupDao().saveGroup(groupInfo);
-                        });
-                        ArrayList<GroupUser> groupUserInfos = new ArrayList<>();
-                        for (UserInfo userInfo : userInfos) {
-                            GroupUser groupUser = new GroupUser();
-                            groupUser.setGid(String.valueOf(groupId));
-                            groupUser.setUid(userInfo.getId());
-                            groupUser.setName(userInfo.getName());
-                            groupUser.setAvatar(userInfo.getAvatar());
-                            groupUserInfos.add(groupUser);
-                        }
-                        appExecutors.dbIO().execute(() -> {
-                            AppDataBase.getInstance().groupDao().saveGroupUser(groupUserInfos);
-                        });
+                    final GroupInfo groupInfo = new GroupInfo();
+                    groupInfo.setId(String.valueOf(groupId));
+                    groupInfo.setName(name);
+                    groupInfo.setAvatar("");
+                    ArrayList<GroupUser> groupUserInfos = new ArrayList<>();
+                    for (UserInfo userInfo : userInfos) {
+                        GroupUser groupUser = new GroupUser();
+                        groupUser.setGid(String.valueOf(groupId));
+                        groupUser.setUid(userInfo.getId());
+                        groupUser.setName(userInfo.getName());
+                        groupUser.setAvatar(userInfo.getAvatar());
+                        groupUserInfos.add(groupUser);
+                    }
+                    return emitAfterDbWrite(groupId, () -> {
+                        AppDataBase.getInstance().groupDao().saveGroup(groupInfo);
+                        AppDataBase.getInstance().groupDao().saveGroupUser(groupUserInfos);
                         // Background refresh of the whole group list, which is also saved through
-                        // listGroupFromRemote. Its result is ignored, errors are only logged, and
-                        // the subscription is not kept, so it cannot be cancelled.
+                        // listGroupFromRemote. It starts after the rows above are stored, so the
+                        // server's values win over the empty avatar. Its result is ignored, errors
+                        // are only logged, and the subscription is not kept, so it cannot be
+                        // cancelled.
                         listGroupFromRemote()
                                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                                 .subscribe(groups -> {
                                 }, throwable -> Logger.e(throwable, "GroupRepository"));
-                    }
-                });
+                    });
+                });
+    }
+
+    /**
+     * Queues write on dbIO and emits value once it has finished, or the exception it threw. The
+     * task is handed over with execute(), so disposing the subscription does not cancel a write
+     * that is already queued. Results are delivered on networkIO to keep subscribers off the
+     * database executor.
+     */
+    private <T> Maybe<T> emitAfterDbWrite(T value, Runnable write) {
+        return Maybe.<T>create(emitter -> appExecutors.dbIO().execute(() -> {
+            try {
+                write.run();
+            } catch (Exception e) {
+                emitter.onError(e);
+                return;
+            }
+            emitter.onSuccess(value);
+        })).observeOn(Schedulers.from(appExecutors.networkIO()));
     }
 
     /**
@@ -290,14 +307,14 @@
                 .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .defaultIfEmpty(new Object())
-                .doOnSuccess(object -> {
-                    appExecutors.dbIO().execute(() -> {
+                .flatMap(object -> {
+                    return emitAfterDbWrite(object, () -> {
                         AppDataBase.getInstance().groupDao().del(groupId + "");
                         AppDataBase.getInstance().groupDao().delGroupUsers(groupId + "");
                         AppDataBase.getInstance().conversationDao().del(groupId, ChatType.G);
                         AppDataBase.getInstance().chatRecordDao().delChatRcordsOfSession(groupId, ChatType.G);
-                    });
-                    Profile.getInstance().removeGroup(groupId);
+                        Profile.getInstance().removeGroup(groupId);
+                    });
                 })
                 .onErrorResumeNext(new ErrorInterceptor());
     }
@@ -316,8 +333,8 @@
         )
                 .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                .doOnSuccess(stringResponse -> {
-                    appExecutors.dbIO().execute(() -> {
+                .flatMap(stringResponse -> {
+                    return emitAfterDbWrite(stringResponse, () -> {
                         AppDataBase.getInstance().groupDao().saveGroupUser(groupUsers);
                     });
                 });
@@ -337,16 +354,16 @@
                 .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .defaultIfEmpty(new Object())
-                .doOnSuccess(object -> {
-                    appExecutors.dbIO().execute(() -> {
+                .flatMap(object -> {
+                    return emitAfterDbWrite(object, () -> {
                         long effectedRowNumber = AppDataBase.getInstance().groupDao().updateGroupNameAndImage(
                                 groupId,
                                 groupName,
                                 headUrl
                         );
                         Logger.d("GroupRepository", "effected:" + effectedRowNumber);
-                    });
-                    Profile.getInstance().updateGrupHeadImage(groupId, headUrl);
+                        Profile.getInstance().updateGrupHeadImage(groupId, headUrl);
+                    });
                 });
     }
 
@@ -377,8 +394,8 @@
                 .onErrorResumeNext(new ErrorInterceptor())
                 .defaultIfEmpty(new Object())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                .doOnSuccess(object -> {
-                    appExecutors.dbIO().execute(() -> {
+                .flatMap(object -> {
+                    return emitAfterDbWrite(object, () -> {
                         // Local rows are deleted for each of the comma-joined uids that were sent to
                         // the server.
                         AppDataBase.getInstance().groupDao().deleteGroupUser(groupId, Arrays.asList(uids.split(",")));
